The exit dialog's save button closes the screen right away. The full-screen ad that is loaded when the screen opens is never shown anywhere, so loading it is wasted. When an ad has finished loading, confirming exit should show it first and close the screen once the user dismisses it. If no ad is ready, or it cannot be shown, exiting should work exactly as it does today.

Today `exitApp` does two things: it detaches the shared exit banner from the dialog's wrapper and calls `finish()`. The interstitial is requested in `onCreate` with `InterstitialAd.load`, and the load callback stores it in `interstitialAd`. Nothing ever calls `show` on it. The `if (interstitialAd != null)` block that sets a `FullScreenContentCallback` runs straight after `load` is issued. Because loading is asynchronous and the callback fires later on the main thread, the field is always still null at that point, so the block never runs. The ad is loaded, kept in memory and then thrown away when the activity ends.

The confirmed exit is the natural place to show it. The user has already chosen to leave, so the ad does not interrupt browsing the pack list. I attach the full-screen callback at the moment of showing, inside `exitApp`, rather than in the load callback. That way the callback can `finish()` the activity on dismissal, and the behaviour stays tied to the exit flow instead of firing for some other future use of the same ad. The dead block in `onCreate` then has no purpose, so it goes. Leaving it would suggest a callback is configured there when none ever is.

There are several edge cases. If `interstitialAd` is null because it has not loaded yet, failed (the failure callback nulls it) or was already used, `exitApp` calls `finish()` immediately, exactly as now. If showing fails, `onAdFailedToShowFullScreenContent` also calls `finish()`, so the user is never stuck on a screen that will not close. I take the ad into a local and null the field before calling `show`. A second tap on save while the ad is launching therefore cannot show the same one-shot ad twice and just finishes. Detaching the exit banner still happens first in every path. The dialog itself is not dismissed here, which matches the current path, where `finish()` is also called while it is showing.

The anonymous callback calls `finish()` on the enclosing activity, and `show` gets the activity itself, since the interstitial API needs an `Activity`. The anonymous class needs no new imports because `FullScreenContentCallback` and `AdError` are already imported. The tests drive `onBackPressed`, and probably never have a loaded interstitial, so they keep taking the immediate-finish path.

A test should pin down two cases. With `interstitialAd` null, pressing save finishes at once. With a stubbed ad present, pressing save calls `show`, the activity is not finishing yet, and simulating dismissal or a show failure then finishes it. For example, with no ad loaded, both the present and new code finish on the save tap. With an ad loaded, the present code finishes immediately and the ad is never seen, while the new code displays it, leaves `interstitialAd` null, and finishes when the ad is dismissed.

@@ -346,29 +346,6 @@
                         interstitialAd = null;
                     }
                 });
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("TAG", "The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    Log.d("TAG", "The ad failed to show.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -551,11 +528,37 @@
 
     /**
      * The shared exit banner is detached before finishing, so it is not left attached to the
-     * dialog's wrapper when the activity goes away.
+     * dialog's wrapper when the activity goes away. When an interstitial has loaded, it is shown
+     * first and the activity finishes once it is dismissed or fails to show.
      */
     private void exitApp(LinearLayout layout, View v) {
         layout.removeAllViews();
-        finish();
+        if (interstitialAd == null) {
+            finish();
+            return;
+        }
+        // Cleared before showing, so the one-shot ad cannot be shown twice.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        ad.show(this);
     }
 
     private void onRemoteConfigFetched(Task<Boolean> task) {
